The main-screen tests say duty is toggled "on the server", but they only ever read the label on the screen that was tapped. A client that flipped the label locally, or a server that forgot the state, would still pass. Nothing checks that a freshly opened main screen reads the duty back from the server. Nothing checks that duty belongs to one account and not another. Nothing checks that a reviewed lawyer keeps the review result in the brackets while toggling. The tests should cover these cases so regressions in the duty flow show up.

The duty state on the home dashboard lives in `tvState` as a string shaped like state-then-review in brackets. The tests show "下班(审核通过)" for an approved lawyer and "下班(未填写)" for an account without a profile. `tappingTheStateTogglesDutyOnTheServer` taps the label and waits for "接单中(未填写)", taps again and waits for "下班(未填写)". It then goes offline and checks that a failed toggle leaves the label alone. Every one of those checks reads the same `main` activity that was tapped.

That is the weak spot. The test name promises a server round trip, but the assertions cannot tell a stored state from a label the screen rewrote itself after any successful response. Suppose the toggle request returned success and the client simply swapped the text. The present lines would pass, and so would a server handler that answers success without persisting anything. The only way to observe what the server holds is to load the home data again from a screen that never saw the tap.

So I want a fresh `launch(MainActivity.class)` after each toggle, waiting for its own home data and comparing its label. Take the existing unprofiled account. After the first tap, a second screen should show "接单中(未填写)". After the second tap it should show "下班(未填写)". If the server kept nothing, the second screen would load the default "下班(未填写)" after the first tap. `assertEquals` would then fail on "接单中(未填写)" vs "下班(未填写)" instead of passing as today.

The wait-then-read pattern already appears twice: `waitFor("home data", () -> text(main, R.id.tvState).length() > 0)` followed by reading `tvState`. I will pull that into a small private helper, `awaitState`, that waits on a given screen and returns the label. The relaunch checks then stay one line each. The lambda captures the method parameter, which is effectively final, so it compiles the same way the existing lambdas do. I leave the two existing call sites as they are, because they are readable and touching them buys nothing.

I considered relaunching inside the offline part of the toggle test to prove the failed toggle never reached the server. The offline test already shows that a screen launched offline never gets home data: its state stays "". A fresh screen there would show nothing. There is no helper in use here to come back online, so I leave that part of the test alone rather than invent one.

The second gap is ownership. The server presumably stores duty per phone number, but no test has two accounts. I will add a test that logs in one account, turns it on duty, and confirms the label. It then clears the login with `AppUtils.clearUserInfo()`, logs in a second account, and expects "下班(未填写)" on a new screen. It then switches back and expects "接单中(未填写)". If duty were kept globally, or in something on the client that survives a logout, the second account would read "接单中(未填写)" and the test would catch it. I clear the login before the second and third `login` calls because that is the logout path the tab test already uses, and it avoids relying on whether `login` overwrites an existing session.

The third gap is the review part of the label. Only the unprofiled account is toggled end to end. The reviewed lawyer in `homeShowsTheLawyersDashboard` is only checked with `startsWith("接单中")` after the tap. A bug that dropped or reset the bracketed review after a toggle would go unnoticed.

In that dashboard test I will tighten the post-refresh check to the exact "接单中(审核通过)" once the try/finally has restored the banners. I will also assert that the title is still "周律师" and the banner adapter still counts 2. The comment above the block already claims "a refresh that brings no banners keeps the shown ones". Today that claim is only proven indirectly, by the later tap opening article 101. A direct count makes it explicit. The indirect check stays as it is.

At the end of that test I will launch a fresh screen. It should read "接单中(审核通过)" from the server and, since the seeded banners are back, show 2 banners again. For the banner count I add a second helper, `bannerCount`. It reaches the XBanner's first child as a `ViewPager` and reads its adapter count, exactly the cast the test already does inline. Reading it right after `awaitState` follows the same timing as the existing assertion, which reads the count straight after the home-data wait. The banners probably arrive in the same response as the state.

I will also add a separate test for a second reviewed lawyer. It walks the full cycle: "下班(审核通过)" to "接单中(审核通过)" and back. It then checks that the notice still reads "资料审核通过" and that a fresh screen reads off duty. Finally it goes offline and confirms that a failed tap keeps "下班(审核通过)" after `awaitOfflineToast()`. This mirrors the unprofiled test, so both label shapes are pinned through the same states. It needs its own phone number, as every test here that logs in does, so server-side state from one test cannot leak into another.

There are a few edge cases. Launching a second `MainActivity` while the first is alive should be harmless under Robolectric. The old screen's labels are not read afterwards except where the existing toggle test and the new reviewed-lawyer test keep tapping `main`, and those taps go to the server as before. In the per-account test the first screen stays alive after the logout. Nothing in the new test reads it after that point, so whatever it does with a cleared session does not affect the assertions. Each new account number is distinct from 13900002001 through 13900002004.

I keep the header comment honest by saying the duty checks now relaunch the screen to read the state back, and that accounts are compared. No existing assertion is weakened or removed. The `startsWith("接单中")` wait stays as the condition that ends the refresh, and the exact string is asserted after it.

@@ -3,7 +3,9 @@
  * login gate on the 我的 tab, the lawyer's name, duty state and notice, the banners, a rejected
  * profile, and toggling duty against the test server. Tests set the server's review result before
  * launching. The banner check empties the server's banner list and puts it back in a finally
- * block.
+ * block. Duty checks launch a second main screen to read the state back from the server, so a
+ * label flipped only on the tapped screen does not pass, and they compare two accounts to show
+ * that duty belongs to the account that set it.
  */
 package com.telvefen.worker.ui;
 
@@ -109,10 +111,20 @@
         } finally {
             banners.addAll(seeded);
         }
+        // On duty the review result stays in the brackets, and the refresh without banners leaves
+        // the title and the two shown banners in place.
+        assertEquals("接单中(审核通过)", text(main, R.id.tvState));
+        assertEquals("周律师", text(main, R.id.tvTitle));
+        assertEquals(2, bannerCount(main));
         // find returns the first ImageView inside the banner; opening article 101 shows the
         // earlier banners stayed bound through the empty refresh.
         click(find(banner, ImageView.class));
         assertEquals("101", started(ActicleDetailActivity.class).getStringExtra("art"));
+
+        // A fresh screen reads the duty back from the server and gets the restored banners again.
+        MainActivity again = launch(MainActivity.class);
+        assertEquals("接单中(审核通过)", awaitState(again));
+        assertEquals(2, bannerCount(again));
     }
 
     @Test
@@ -150,8 +162,11 @@
         assertEquals("下班(未填写)", text(main, R.id.tvState));
         click(main.findViewById(R.id.tvState));
         waitFor("on duty", () -> text(main, R.id.tvState).equals("接单中(未填写)"));
+        // The server holds the new state: a second screen loads it instead of the default.
+        assertEquals("接单中(未填写)", awaitState(launch(MainActivity.class)));
         click(main.findViewById(R.id.tvState));
         waitFor("off duty", () -> text(main, R.id.tvState).equals("下班(未填写)"));
+        assertEquals("下班(未填写)", awaitState(launch(MainActivity.class)));
         offline();
         click(main.findViewById(R.id.tvState));
         awaitOfflineToast();
@@ -159,4 +174,58 @@
         // flipping.
         assertEquals("下班(未填写)", text(main, R.id.tvState));
     }
+
+    @Test
+    public void dutyIsKeptPerAccountOnTheServer() {
+        acceptAgreement();
+        login("13900002005");
+        MainActivity first = launch(MainActivity.class);
+        assertEquals("下班(未填写)", awaitState(first));
+        click(first.findViewById(R.id.tvState));
+        waitFor("on duty", () -> text(first, R.id.tvState).equals("接单中(未填写)"));
+
+        // Another account starts off duty even though the first one is now taking orders.
+        AppUtils.clearUserInfo();
+        login("13900002006");
+        assertEquals("下班(未填写)", awaitState(launch(MainActivity.class)));
+
+        // Back on the first account, the server still has it on duty.
+        AppUtils.clearUserInfo();
+        login("13900002005");
+        assertEquals("接单中(未填写)", awaitState(launch(MainActivity.class)));
+    }
+
+    @Test
+    public void aReviewedLawyerKeepsTheReviewWhileTogglingDuty() {
+        acceptAgreement();
+        lawyerWithProfile("13900002007", "郑律师", "天河律师事务所", "1,2");
+        server.review("13900002007", true);
+        MainActivity main = launch(MainActivity.class);
+        assertEquals("下班(审核通过)", awaitState(main));
+        click(main.findViewById(R.id.tvState));
+        waitFor("on duty", () -> text(main, R.id.tvState).equals("接单中(审核通过)"));
+        click(main.findViewById(R.id.tvState));
+        waitFor("off duty", () -> text(main, R.id.tvState).equals("下班(审核通过)"));
+        // Toggling leaves the review notice as it was.
+        assertEquals("资料审核通过", text(main, R.id.tvNotice));
+        assertEquals("下班(审核通过)", awaitState(launch(MainActivity.class)));
+
+        offline();
+        click(main.findViewById(R.id.tvState));
+        awaitOfflineToast();
+        // A failed toggle keeps both the duty and the review result in the label.
+        assertEquals("下班(审核通过)", text(main, R.id.tvState));
+    }
+
+    /** Waits until the given screen has its home data and returns the duty state it shows. */
+    private String awaitState(MainActivity main) {
+        waitFor("home data", () -> text(main, R.id.tvState).length() > 0);
+        return text(main, R.id.tvState);
+    }
+
+    /** The number of banners bound to the given screen's banner. */
+    private int bannerCount(MainActivity main) {
+        XBanner banner = main.findViewById(R.id.mBanner);
+        return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+    }
 }
